Saved playback positions have no notion of "finished". If a viewer watches a video to its last seconds, the position stored is a moment before the end, so the next time the video opens it resumes there and ends almost at once instead of starting over. The store should let a caller save a position together with the media's length, and treat a position in the final part of the media as finished, storing it so the next playback starts from the beginning. Existing callers that save a bare position must keep their current behaviour.

Today the only way to record a position is saveProgress with a user id, a media id and a long progress. It builds a VideoProgressInfo with the normalized user id, asks hasProgress whether a row exists, and then either updates that row or inserts a new one. Whatever number comes in is what gets stored. getProgress later returns it, and the caller that opens a video probably seeks to it, clamped at zero by the playback store wrapper.

That is fine in the middle of a video, but it goes wrong at the end. A player usually reports its last position shortly before playback completes, so a video watched to the end is stored as, say, 58000 out of 60000. Nothing in this class knows how long the media is, so it cannot tell "stopped halfway" from "watched it all". The next open resumes two seconds before the end, which is almost never what a viewer wants.

The store cannot fix this on its own with only the position, because the length of the media is not in the row and the dao has no way to look it up. So the caller has to hand the duration in. I want a second saveProgress that takes the duration as a fourth argument and decides whether the position counts as finished. The existing three-argument saveProgress stays exactly as it is, so the playback store wrapper and the tests that save bare positions keep getting the same rows.

What should "finished" mean? A fixed margin in milliseconds would tie the class to a unit, and nothing here states the unit; the values used around the store look like milliseconds, but that is an inference. A percentage of the duration works for any unit as long as progress and duration share it. I will use a private constant COMPLETED_PERCENT of 95 and say in the doc comment that both values must be in the same unit. Ninety-five percent leaves room for end credits on short clips without swallowing a real stop near the end of a long film.

The check itself goes into a small private static helper, isNearEnd. A duration of zero or less means the caller does not know the length (players often report that before preparation), and in that case no position is near the end and the value is stored as given. A progress at or beyond the duration is finished outright; that branch also keeps the multiplication from running on values past the end. Otherwise the test is progress times 100 against duration times COMPLETED_PERCENT, all in long arithmetic, which avoids floating point and any rounding question at the boundary. The comparison is inclusive, so exactly 95 percent already counts as finished.

When the position is finished, the new method stores 0. I considered calling resetProgress for that, since it also writes 0, but resetProgress only runs an update against an existing row. For a first viewing there is no row yet, so nothing would be written and getProgress would keep returning -1. Going through the three-argument saveProgress with 0 reuses the existing insert-or-update path, so both a first viewing and a repeat viewing end with a stored 0, the same value resetProgress produces for an existing row.

Delegating to the existing saveProgress also keeps all the id handling in one place. Null ids are still rejected there with the same log line, empty ids still take the insert path, and the user id is still normalized through setUserId and the where clause. The new method adds no rules about ids of its own, and its comment says of ids only that they are handled exactly as by the three-argument form.

Two examples. With the current code, saving 58000 for "player-1" and "video-7" stores 58000, and getProgress returns 58000. With the new four-argument call and a duration of 60000, 58000 times 100 is 5,800,000, which is at least 60000 times 95, or 5,700,000, so 0 is stored and getProgress returns 0. Saving 50000 with the same duration gives 5,000,000, below the threshold, so 50000 is stored exactly as the three-argument form would store it. At the boundary, 57000 gives 5,700,000 and counts as finished, while 56999 does not.

Edge cases beyond the unknown duration: a negative progress with a known duration is not near the end and is passed through unchanged, the same as today. A progress far larger than the duration is finished by the second comparison. Very large durations could in principle overflow duration times 95, but that would need lengths far beyond any real media, so I am not adding extra arithmetic for it.

Beyond the new constant, helper and method, the other things to touch are a comment on the three-argument saveProgress and the comment at the top of the class, which describes what saveProgress does; the latter should mention that a caller passing the duration gets a position in the final part stored as 0. The hasProgress and getProgress comments stay true, since neither method changes.

A test should pin down the boundary and the first-viewing case. Saving 57000 of 60000 for a pair with no row must make getProgress return 0 rather than -1, which proves the insert path is used. Saving 56999 of 60000 must return 56999. Saving 30000 with a duration of 0 must return 30000. Saving 58000 of 60000 over an existing row of 12000 must leave 0, and a later three-argument save of 12000 must still store 12000, showing the old form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-user, per-media playback positions through the inherited dao helper, using
  * one process-wide instance. saveProgress asks getProgress whether a row exists for the user and
- * media pair, then updates that row or inserts a new one. resetProgress writes progress 0 into the
+ * media pair, then updates that row or inserts a new one. When the caller also passes the media
+ * duration, a position in the final part of the media is stored as 0, so the next playback starts
+ * over. resetProgress writes progress 0 into the
  * matching row. getProgress loads rows by media id and picks the matching user in memory,
  * returning -1 when none matches. User ids are normalized when stored, through
  * VideoProgressInfo.setUserId, and when looked up, so both sides compare the same form.
@@ -20,6 +22,11 @@
 
 public class VideoProgressDao extends AbsDataDAO {
     private static final Object LOCK2 = new Object();
+
+    /**
+     * Share of the duration, in percent, from which a saved position counts as watched to the end.
+     */
+    private static final long COMPLETED_PERCENT = 95L;
 
     private static VideoProgressDao sInstance = null;
 
@@ -60,6 +67,20 @@
         return true;
     }
 
+    /**
+     * A position counts as near the end when it reaches COMPLETED_PERCENT of a known duration.
+     * Durations of 0 or less are unknown, so no position is near their end.
+     */
+    private static boolean isNearEnd(long progress, long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        if (progress >= duration) {
+            return true;
+        }
+        return progress * 100L >= duration * COMPLETED_PERCENT;
+    }
+
     public void resetProgress(String userId, String mediaId) {
         VideoProgressInfo info = new VideoProgressInfo();
         info.setUserId(userId);
@@ -70,6 +91,9 @@
         dao.update(info, "userId_=? and mediaId_=?", new String[]{StringUtils.normalizeWhitespace(userId), mediaId});
     }
 
+    /**
+     * Stores the position as given, whatever its distance from the end of the media.
+     */
     public void saveProgress(String userId, String mediaId, long progress) {
         // Only null ids are rejected here. Empty ids pass, then hasProgress returns false for
         // them, so they take the insert path.
@@ -90,6 +114,22 @@
     }
 
     /**
+     * Saves a position together with the length of the media it belongs to. A position at or past
+     * COMPLETED_PERCENT of the duration counts as watched to the end and is stored as 0, so the next
+     * playback starts from the beginning instead of a few moments before the end. A duration of 0 or
+     * less is treated as unknown, and the position is then stored as given. Progress and duration
+     * must use the same unit. Ids are handled exactly as by the three-argument form.
+     */
+    public void saveProgress(String userId, String mediaId, long progress, long duration) {
+        if (isNearEnd(progress, duration)) {
+            // Goes through the insert-or-update path, so a first viewing also gets a row with 0.
+            saveProgress(userId, mediaId, 0L);
+            return;
+        }
+        saveProgress(userId, mediaId, progress);
+    }
+
+    /**
      * The query filters by media id only. Each returned row's user id is compared with the
      * normalized argument, and the first match wins.
      */
